When the focused block has to be brought into view, the list's movement is fixed. Short relative scrolls always animate, and scrolls to a specific item always jump. An editor that should avoid motion, for example for a user who prefers reduced motion, cannot turn the animation off, and an editor that wants smooth movement everywhere cannot get it for distant blocks.

Let whoever sets up this behaviour choose between today's mix, no animation at all, and animation for every scroll. Code that makes no choice must keep today's behaviour.

The movement is decided in the `when` over `scrollTarget`. A `FocusedBlockScrollTarget.By` result always goes to `listState.animateScrollBy`, and a `FocusedBlockScrollTarget.ToItem` result always goes to `listState.scrollToItem`, which does not animate. A null result leaves the list alone. The constructor takes `viewportHeight` and `focusManager` among its parameters, but nothing that influences this pairing, so the kind of target alone determines whether the user sees an animation.

That is a reasonable default, because a small correction reads well as a glide and a long trip is cheaper as a jump. It is still a policy that the embedding editor may need to override in either direction. With reduced motion, even the small glide is unwanted. In an editor that is smooth everywhere else, a sudden jump to a distant block can make the user lose their place. Since both calls are hard-coded, neither wish can be met from outside the class.

I want one constructor parameter, `motion`, whose type is a nested enum `Motion` with the values `Mixed`, `Instant` and `Animated`. A single Boolean for animation looks simpler, but it does not fit the present behaviour: true would have to mean either today's mix or full animation, and the other meaning would be lost. Two Booleans, one per target kind, would cover everything but also allow animating only the distant scrolls, which I see no use for. Three named values say exactly what is supported. I nest the enum in the class because it has no meaning apart from this behaviour.

An `AnimationSpec` parameter would be another way, since `animateScrollBy` accepts one. It would tune only the relative scroll, because `animateScrollToItem` takes an index and an offset, so the caller could not make distant scrolls smooth with it. It would also push the question of reduced motion into the choice of a spec, whereas `scrollBy` simply applies the distance without an animation. So the choice belongs at the point where the list function is picked, and the calculation of the target stays as it is.

Take a `By` target with `deltaPx` of 120f. Today it always runs `animateScrollBy(120f)`. Afterwards `Mixed` and `Animated` still do that, while `Instant` runs `scrollBy(120f)`, which asks for the same distance in one step. Take a `ToItem` target with `index` 40 and `scrollOffset` 0. Today it always runs `scrollToItem` with those two values. Afterwards `Mixed` and `Instant` still do that, while `Animated` runs `animateScrollToItem` with the same index and offset. The destination requested is therefore the same in every mode, and only the way there differs.

Compatibility rests on two things. The parameter comes last and defaults to `Motion.Mixed`, so a construction with the existing four arguments keeps compiling, whether they are positional or named. `Mixed` also selects the same list function for each target as the present code. Both new calls suspend, as the present ones do, so they fit inside `invoke` without further work. `scrollBy` is an extension function and needs its own import, whereas `animateScrollToItem` is a member of `LazyListState` and needs none.

One consequence of `Animated` deserves thought. An animated trip to a distant item takes time, so a focus change can arrive while it is still running. The code that invokes this class probably cancels the earlier run when a new focus arrives, as it would already have to for `animateScrollBy`, but that should be checked before an editor switches to `Animated`. The comment above the `when` also has to change, because it states that `By` animates and `ToItem` jumps, which will hold only for `Mixed`.

Tests should cover both target kinds under all three modes. With the Compose test clock paused, `Instant` should reach its final position for a `By` target without the clock being advanced, while `Mixed` should still be on its way. For a `ToItem` target, `Animated` should need the clock to advance and then settle at the same first visible item and offset as `Mixed`. A test that omits `motion` should pin the default to the results of `Mixed`.

@@ -7,6 +7,7 @@
 package io.github.telbevel.cascade.editor.ui
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusManager
 import io.github.telbevel.cascade.editor.core.BlockId
@@ -20,8 +21,24 @@
     private val holder: EditorStateHolder,
     private val listState: LazyListState,
     private val viewportHeight: Int,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val motion: Motion = Motion.Mixed
 ) : suspend (Pair<Boolean, BlockId?>) -> Unit {
+    /**
+     * How the list moves when the focused block has to be brought into view. The requested
+     * destination is the same for every value.
+     */
+    enum class Motion {
+        /** Relative scrolls animate, and scrolls to an item jump. */
+        Mixed,
+
+        /** No scroll animates, which suits users who prefer reduced motion. */
+        Instant,
+
+        /** Every scroll animates, including scrolls to a distant item. */
+        Animated
+    }
+
     override suspend fun invoke(input: Pair<Boolean, BlockId?>) {
         val focusedBlockId = input.second
 
@@ -42,8 +59,9 @@
                     )
                 }
 
-                // By animates a relative scroll of deltaPx pixels. ToItem jumps without animation,
-                // leaving the item at scrollOffset. Null leaves the list where it is.
+                // By is a relative scroll of deltaPx pixels. ToItem goes to the item at index,
+                // leaving it at scrollOffset. Whether either one animates depends on motion.
+                // Null leaves the list where it is.
                 when (
                     val scrollTarget =
                         focusedBlockScrollTarget(
@@ -54,12 +72,25 @@
                             viewportHeight
                         )
                 ) {
-                    is FocusedBlockScrollTarget.By -> listState.animateScrollBy(scrollTarget.deltaPx)
+                    is FocusedBlockScrollTarget.By -> {
+                        if (motion == Motion.Instant) {
+                            listState.scrollBy(scrollTarget.deltaPx)
+                        } else {
+                            listState.animateScrollBy(scrollTarget.deltaPx)
+                        }
+                    }
                     is FocusedBlockScrollTarget.ToItem -> {
-                        listState.scrollToItem(
-                            index = scrollTarget.index,
-                            scrollOffset = scrollTarget.scrollOffset
-                        )
+                        if (motion == Motion.Animated) {
+                            listState.animateScrollToItem(
+                                index = scrollTarget.index,
+                                scrollOffset = scrollTarget.scrollOffset
+                            )
+                        } else {
+                            listState.scrollToItem(
+                                index = scrollTarget.index,
+                                scrollOffset = scrollTarget.scrollOffset
+                            )
+                        }
                     }
                     null -> Unit
                 }
